Tapping a row in the course-period list stores the new selection and reports it to the listener, but the row highlight does not move on screen. The old row stays marked and the tapped one stays plain until the caller redraws the whole adapter itself, usually by calling setSelection again from its listener. Screens that only want the highlight to follow the tap have to repeat that work. I want an opt-in setting that makes a tap move the highlight right away, redrawing only the affected rows. Callers that do not enable it keep today's behaviour.

Today onClick does three things once a listener is set. It reads the position tag from the tapped view, overwrites selectId with that row's id, and calls the two-argument setOnItem. Nothing tells the RecyclerView that any row changed. The highlight comes from onBindViewHolder, which compares each row's id with selectId to set the title's selected state and the bottom corner image, so nothing on screen changes until those rows are bound again. The comment above that block already says this.

The activity that hosts this adapter calls setSelection(courseId), and setSelection calls notifyDataSetChanged. The highlight probably only follows taps because of that call. Every other screen that reuses the adapter would have to copy the same round trip, and the round trip rebinds every row even though only the rows carrying the old or the new id can change.

I want a boolean field, false by default, and a public setter that turns it on. When it is on, onClick remembers the previous selectId before overwriting it. If the new id differs from the old one, it asks the adapter to redraw the rows that carry the old id and the rows that carry the new id. I keep it opt-in because a caller that already calls setSelection from its listener would otherwise refresh twice. A double refresh does no harm, but it is a change nobody asked for, and the existing caller should see exactly what it sees now.

For the redraw I use notifyItemChanged on the matching positions instead of notifyDataSetChanged. The full refresh is what setSelection already offers, so reusing it adds nothing. It also throws away item animations and rebinds rows whose state cannot have changed.

Matching on id rather than on position matters because of how onBindViewHolder works. It marks every row whose id equals selectId, not one stored index. So I add a private helper that walks expectBeans and calls notifyItemChanged for each row whose id equals the given string, using the same equals comparison the binding uses. The adapter keeps no "selected position" state that could drift out of step with selectId, for example after setSelection is called with an id, or after setList picks the largest id.

A few cases need care. Before the first tap selectId may still be "0", and probably no row has that id, so the helper finds nothing for the old id and redraws only the tapped row. That is correct. If selectId was set to an id that is not in the list, the same thing happens. Tapping the row that is already selected leaves previousId equal to the new id, so I skip the redraw entirely. The helper returns early if expectBeans or the id is null, which costs nothing and keeps it safe if setList has not run yet. When no listener is set, the whole block is skipped as before, so the flag has no effect and the selection still does not change. The flag survives setList calls, which fits a setting rather than per-list state.

The order inside onClick stays as it was, with the listener still called last. If a listener also calls setSelection, the later notifyDataSetChanged simply supersedes the two item notifications.

Take an example with rows "3" and "5" in that order and selectId "5". Under the present code, tapping row 0 sets selectId to "3" and calls setOnItem(view, "3"). Row 1 still shows the highlight and row 0 stays plain until someone redraws. With the setting on, the same tap records previousId "5". It calls notifyItemChanged(1) for the old id and notifyItemChanged(0) for the new one, then calls the listener. After rebinding, row 0 is selected with its corner image visible and row 1 is cleared. With the setting left off, the result matches today's exactly. Tapping row 0 again with the setting on produces no notifications, because the ids match.

Besides the field, the setter, the helper and the change to onClick, two comments need updating. The comment in onClick says the method never refreshes the list, which becomes conditionally false. The file's header summary should mention that a tap can redraw the affected rows. The field and the setter get short comments in the file's style explaining that the setting is off by default and what it spares the caller.

A test should pin down several cases. With the flag off, a tap produces no item-change notifications and still reports the id. With it on, a tap on an unselected row notifies both the old and the new positions. Duplicate ids produce one notification per matching row. A tap on the selected row, or with no listener set, notifies nothing.

@@ -3,7 +3,8 @@
  * setList filters the incoming list according to coursePattern and chooses the starting selectId,
  * in some branches reporting that choice through the single-argument setOnItem. onBindViewHolder
  * highlights the row whose id equals selectId and shows a status badge when the pattern is not 0.
- * A row tap stores the tapped id and reports it through the two-argument setOnItem. setSelection
+ * A row tap stores the tapped id and reports it through the two-argument setOnItem; when
+ * setRefreshOnClick(true) was called, the tap also redraws the rows whose highlight changes. setSelection
  * lets the caller move the highlight, and judgeLastExpect tells whether the last row is the
  * selected one.
  */
@@ -36,6 +37,11 @@
      */
     private String selectId;
     private int source;
+    /**
+     * When true, a row tap redraws the rows whose highlight changes right away, so the caller does
+     * not have to call setSelection from its listener. Off by default.
+     */
+    private boolean refreshOnClick;
 
     public ExpectAdapter(Context mContext) {
         this.context = mContext;
@@ -122,6 +128,14 @@
     public void setSelection(String position) {
         selectId = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row tap move the highlight on screen immediately. Without it, the highlight moves
+     * only when the caller redraws the adapter, for example through setSelection.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
     }
 
     @Override
@@ -208,6 +222,21 @@
     }
 
     /**
+     * Redraws every row whose id equals the given one. Rows are matched the same way
+     * onBindViewHolder matches them against selectId.
+     */
+    private void notifyRowsWithId(String id) {
+        if (expectBeans == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < expectBeans.size(); i++) {
+            if (id.equals(expectBeans.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 判断最后一期课程是否已经选中
      */
     public boolean judgeLastExpect() {
@@ -234,11 +263,17 @@
         if (NoFastClickUtils.isFastClick()) {
             return;
         }
-        // The selection changes only when a listener is set. This method does not refresh the
-        // list, so the highlight moves on screen only after the adapter is redrawn.
+        // The selection changes only when a listener is set. Unless refreshOnClick is on, this
+        // method does not refresh the list, so the highlight moves on screen only after the
+        // adapter is redrawn. With it on, the rows of the old and the new id are redrawn.
         if (onItem != null) {
             int position = (int) view.getTag();
+            String previousId = selectId;
             selectId = expectBeans.get(position).getId();
+            if (refreshOnClick && !selectId.equals(previousId)) {
+                notifyRowsWithId(previousId);
+                notifyRowsWithId(selectId);
+            }
             onItem.setOnItem(view, selectId);
         }
     }
